A group of offers only moves to its next page when its transition is the tweened fade in both directions. With any other transition type the current offer changes but the old page stays on screen, so the user is stuck. The group should swap pages at once in that case. The reverse also needs fixing: a change of offer inside the page already shown should not fade it out, reload it or report NextOfferLoaded again. A breakpoint change that moves the current offer to a different page start should bring up that page, reported as usual.

The group shows offers in pages, where a page holds as many offers as `getViewableItems` returns for the breakpoint. `onNextOffer` rounds the current offer down to a page start, pops the shown destination, navigates to the new one, sends `Event.NextOfferLoaded` and records the start in `currentOfferShown`. The function itself works. The trouble is in when it gets called.

After the first run, the `LaunchedEffect` does one thing on every change of the current offer: it sets `animationState` to `Hide`. Navigation is left to the `finishedListener`, which calls `onNextOffer` once the fade-out ends. That listener belongs to an animation that exists only when `enterAnimationType` and `exitAnimationType` are both `FadeInOutWithTween`. With any other combination nothing reacts to `Hide`, so no listener runs and nothing navigates.

Take a group with 2 viewable items and a different enter type, and let the current offer go from 0 to 2. Under the present code `animationState` becomes `Hide`, `currentOfferShown` stays 0, and no `NextOfferLoaded` is sent. The user stays on the first page while the component state says the group is on offer 2. Every later change ends the same way, because `Hide` is simply assigned again.

The second weakness is that the effect is keyed on the offer and not on the page. With the fade enabled, 2 viewable items and a change from offer 4 to offer 5, the effect starts a fade-out. The listener then computes 5 - 1 = 4, pops the page for offer 4, navigates to offer 4 again and sends `NextOfferLoaded(4, 2)` a second time. The user sees the page blink for no reason, and whoever handles the event is told about a load that brought nothing new.

Both problems go away if the effect asks which page should be on show. I compute `viewableItems` and `pageStart` once during composition and key the effect on `pageStart`. In the 4 to 5 example `pageStart` is 4 both times, so the effect does not rerun, nothing fades and no event goes out. In the 0 to 2 example `pageStart` changes from 0 to 2, the effect runs, and without the fade it calls `showCurrentPage` directly, which navigates to 2 and sends `NextOfferLoaded(2, 2)`.

The smallest fix would be to call `onNextOffer` from the effect whenever the fade is not in use. That unsticks the group but keeps the needless reload, and it would carry that reload over to the groups without a fade. Another option is to attach the animation in every case with a duration of zero, so the listener always fires. I reject that because it routes an instant swap through an animation that shows nothing. A named condition, `fadesBetweenPages`, states the choice openly, and both the effect and the modifier can use it.

Keying on `pageStart` also covers a change of breakpoint. Suppose the current offer is 3 and the page size goes from 1 to 2. The page start moves from 3 to 2, but today the effect does not rerun, because the offer is still 3. The hosted feature is then given a page size of 2 while the destination still starts at offer 3. With the new key the group moves to 2 and reports it, with a fade if the group uses one. If the current offer is 4 instead, the start is 4 for both sizes, so no navigation is needed.

The effect has two ways to act. It starts a fade-out only when the group fades, this is not the first composition, and `pageStart` differs from `currentOfferShown`. In every other case it calls `showCurrentPage`, which navigates only if the page really differs. That keeps the first composition as it is: offer 3 with 2 viewable items still goes straight to 2 without animation, and offer 1 with 2 viewable items still navigates nowhere, because the shown page already starts at 0.

`showCurrentPage` always finishes by setting `animationState` to `Show`. After a fade-out this starts the fade-in, which the listener used to do itself. It also handles a reversal. If the offer goes from 0 to 2 and back to 0 while the page is fading out, the second run finds that page 0 is still shown, skips the navigation and turns the fade around. Today the fade-out runs to the end and page 0 is loaded again.

Inside `showCurrentPage` I read the current offer again and do not reuse `pageStart`. The listener can fire when the offer has just moved but the next composition has not yet happened, and today's code reads the latest value at that moment too. If the offer goes from 0 to 2 to 4 during a single fade-out, the group should load page 4 once and never stop at 2. When the effect then runs for the new start, it finds 4 already shown and leaves the page alone, where the present code would set `Hide` again.

I make `fadesBetweenPages` a second key of the effect. A model whose transition type changes in the middle of a fade-out is unlikely, but the listener that was meant to finish the move would disappear with the animation. Rerunning the effect completes the swap at once and puts `animationState` back to `Show`. When the page is already the right one, the extra run changes nothing that the user can see.

The rounding is now needed in composition and again in `showCurrentPage`, so it moves into a small private function, `firstOfferOfPage`. The page size given to the hosted feature and to `FirstOfferLoaded` comes from the same `viewableItems` value, which is the same call with the same arguments as before. The opening comment says that each later change of the current offer starts a fade-out. That stops being true, so I rewrite it.

Callers will notice the difference in `NextOfferLoaded`. It starts arriving for groups without the fade, it arrives when a breakpoint change moves the page start, and it stops arriving for changes that stay within the shown page. Handlers probably use it to track which offers are on screen, so this should suit them, but any handler that counts one event per offer change has to be checked. It is also worth checking how `NavHost` behaves when the page size passed to the hosted feature changes while a destination is open.

Tests should pin down the page moves and the events together. With a non-fade transition and 2 viewable items, going from offer 0 to 2 should navigate once to 2 and send one `NextOfferLoaded(2, 2)`. With the fade, going from 4 to 5 should send nothing, and going from 0 to 2 should navigate only after the fade-out has finished. Further cases should cover offer 3 with the page size going from 1 to 2, the reversal during a fade-out, and a first composition at offer 3, which should land on 2 without a fade.

@@ -1,10 +1,12 @@
 /*
  * Renders a group of marketing offers in a Box that hosts the navigation graph from the
- * MarketingEntry feature, moving through the offers one page of viewable items at a time. Each
- * later change of the component state's current offer starts a fade-out, and the fade's finished
- * listener navigates to the new page's first offer and fades back in. On first composition the
- * page is matched directly, with no animation. Events from the hosted feature pass through
- * GroupedEventHandler, and FirstOfferLoaded is sent once when the component enters composition.
+ * MarketingEntry feature, moving through the offers one page of viewable items at a time. When a
+ * change of the current offer or of the page size calls for another page, a group with the fade
+ * transition fades out, navigates to the new page's first offer and fades back in. With any other
+ * transition type the page is swapped at once. A change that stays within the shown page loads
+ * nothing. On first composition the page is matched directly, with no animation. Events from the
+ * hosted feature pass through GroupedEventHandler, and FirstOfferLoaded is sent once when the
+ * component enters composition.
  */
 package com.raltetia.roktsdk.ui
 
@@ -49,6 +51,17 @@
         features[MarketingEntry::class.java] as? MarketingEntry,
     ) { "Unable to find '${MarketingEntry::class.java}' feature." }
 
+    // Number of offers shown together, which depends on the breakpoint.
+    val viewableItems = getViewableItems(breakpointIndex, uiModel.viewableItems)
+    // First offer of the page that holds the current offer. It changes when the current offer
+    // leaves the page, and can also change when a new breakpoint brings another page size.
+    val pageStart = firstOfferOfPage(componentState.getCurrentOffer(), viewableItems)
+    // The fade is applied only when both the enter and exit types are FadeInOutWithTween. Every
+    // other combination swaps pages at once.
+    val fadesBetweenPages =
+        uiModel.transitionUiModel.enterAnimationType == AnimationType.FadeInOutWithTween &&
+            uiModel.transitionUiModel.exitAnimationType == AnimationType.FadeInOutWithTween
+
     // Clamps the breakpoint to the available properties: with 3 properties, index 5 becomes 2 and
     // index 1 stays 1. With null or empty properties, the first test compares against -1 and the
     // result falls through to 0.
@@ -65,46 +78,41 @@
     val animationState = remember { mutableStateOf(AnimationState.Show) }
     // First time component is rendered
     val firstCompose = remember { mutableStateOf(true) }
-    // Moves to the start of the page that holds the current offer, swapping the shown destination
-    // and reporting the page size.
-    fun onNextOffer() {
-        // Rounds down to a page boundary: current offer 5 with 2 viewable items gives 5 - 1 = 4,
-        // and with 1 viewable item the offer itself is kept.
-        val nextOffer = componentState.getCurrentOffer() -
-            (componentState.getCurrentOffer() % getViewableItems(breakpointIndex, uiModel.viewableItems))
-        // Popping before navigating replaces the shown offer screen instead of stacking a new one
-        // on top.
-        sdkState.navController.popBackStack()
-        sdkState.navController.navigate(marketingEntry.destination(nextOffer))
-        onEventSent(Event.NextOfferLoaded(nextOffer, getViewableItems(breakpointIndex, uiModel.viewableItems)))
-        // Recorded so the first-composition check can compare the page start against the page
-        // already shown.
-        currentOfferShown.value = nextOffer
+    // Shows the page that holds the current offer. When that is not the page already shown, the
+    // destination is swapped, and the page start and page size are reported.
+    fun showCurrentPage() {
+        // Read again here rather than taken from pageStart, because the current offer can move on
+        // before the next composition updates pageStart.
+        val nextOffer = firstOfferOfPage(componentState.getCurrentOffer(), viewableItems)
+        if (nextOffer != currentOfferShown.value) {
+            // Popping before navigating replaces the shown offer screen instead of stacking a new
+            // one on top.
+            sdkState.navController.popBackStack()
+            sdkState.navController.navigate(marketingEntry.destination(nextOffer))
+            onEventSent(Event.NextOfferLoaded(nextOffer, viewableItems))
+            // Recorded so later changes can be compared against the page already shown.
+            currentOfferShown.value = nextOffer
+        }
+        // Fades back in after a fade-out, or turns around a fade-out that is no longer needed.
+        animationState.value = AnimationState.Show
     }
 
-    // Keyed on the current offer, so this reruns on each change. After the first run it only
-    // starts the fade-out and leaves navigation to the animation's finished listener.
-    LaunchedEffect(componentState.getCurrentOffer()) {
-        if (!firstCompose.value) {
+    // Keyed on the page start, so a change of offer within the shown page does not rerun this.
+    LaunchedEffect(pageStart, fadesBetweenPages) {
+        // The shown offer starts at 0, so the first run navigates only when the first page start
+        // differs, for example offer 3 with 2 viewable items gives 2.
+        if (fadesBetweenPages && !firstCompose.value && pageStart != currentOfferShown.value) {
+            // Navigation is left to the animation's finished listener.
             animationState.value = AnimationState.Hide
         } else {
-            val maxNumberOfViewOffers = getViewableItems(breakpointIndex, uiModel.viewableItems)
-            val activeMarketingItemIndex = componentState.getCurrentOffer() -
-                (componentState.getCurrentOffer() % maxNumberOfViewOffers)
-            // The shown offer starts at 0, so navigation happens here only when the first page
-            // start differs, for example offer 3 with 2 viewable items gives 2.
-            if (activeMarketingItemIndex != currentOfferShown.value) {
-                onNextOffer()
-            }
-            firstCompose.value = false
+            showCurrentPage()
         }
+        firstCompose.value = false
     }
 
     val enterAnim = when {
-        // The fade is applied only when both the enter and exit types are FadeInOutWithTween. Both
-        // directions use enterDuration.
-        uiModel.transitionUiModel.enterAnimationType == AnimationType.FadeInOutWithTween &&
-                uiModel.transitionUiModel.exitAnimationType == AnimationType.FadeInOutWithTween ->
+        // Both directions of the fade use enterDuration.
+        fadesBetweenPages ->
             Modifier.graphicsLayer(
                 alpha = animateFloatAsState(
                     targetValue = when (animationState.value) {
@@ -118,10 +126,9 @@
                     label = "",
                     finishedListener = {
                         if (animationState.value == AnimationState.Hide) {
-                            // Fade-out has finished, so the next page is loaded before fading back
-                            // in.
-                            onNextOffer()
-                            animationState.value = AnimationState.Show
+                            // Fade-out has finished, so the page is swapped while it is invisible.
+                            // Showing it also starts the fade-in.
+                            showCurrentPage()
                         }
                     },
                 ).value,
@@ -160,7 +167,7 @@
                     navController = sdkState.navController,
                     features = features,
                     partnerAppConfigMode = partnerAppConfigMode,
-                    viewableOffers = getViewableItems(breakpointIndex, uiModel.viewableItems),
+                    viewableOffers = viewableItems,
                     onFeatureDone = { if (it) onEventSent(Event.CloseSelection) },
                     onEvent = GroupedEventHandler(onEventSent, breakpointIndex, uiModel),
                 )
@@ -170,6 +177,10 @@
 
     // The Unit key runs this once each time the composable enters composition.
     LaunchedEffect(Unit) {
-        onEventSent(Event.FirstOfferLoaded(getViewableItems(breakpointIndex, uiModel.viewableItems)))
+        onEventSent(Event.FirstOfferLoaded(viewableItems))
     }
 }
+
+// Rounds down to a page boundary: offer 5 with a page size of 2 gives 5 - 1 = 4, and with a page
+// size of 1 the offer itself is kept.
+private fun firstOfferOfPage(offer: Int, pageSize: Int): Int = offer - (offer % pageSize)
